When the server rejects an antifraud push, the status code is only available inside the exception's message text. Callers need to read the status directly and tell whether a later attempt could succeed, so that a temporary outage isn't handled like a rejected key.

On an unsuccessful response, `push` builds a message from `response.code`, `response.message` and the reply body, logs it, and throws a plain `IOException` with that text. The code is known as an integer at that point, but it leaves the method only as part of a string. A caller that wants to queue an event again after a 503 and give up after a 401 would have to parse that string. That is fragile, because the reason phrase can be empty and the body is whatever the server sends.

I give this failure its own type, `HttpStatusException`, which carries `statusCode` and derives `isRetryable` from it. It extends `IOException`, so any `catch (e: IOException)` keeps working and no signature has to change. Retrying inside `push` would be the other obvious route, but it would hold the caller for longer and impose a policy that belongs to whoever schedules the events. I nest the class in the pusher because the status is a detail of this HTTP implementation. The tracking code creates the pusher from an API key alone, and that call is unaffected.

For a 503 with reason `Service Unavailable` and the body `busy`, the message is `Failed to push antifraud request: 503 Service Unavailable - busy`, both now and afterwards. Today that text is all the caller gets; with the new type it also gets `statusCode` 503 and `isRetryable` true. For a 401 the code is 401 and `isRetryable` is false. I count 408, 429 and 500 to 599 as retryable. That range includes a few codes such as 501 that rarely recover, but the property only says that a retry is reasonable, so I prefer the simple range to a list of exceptions.

The visible side effect is that stack traces name the new class instead of `java.io.IOException`. Code that compares the exact exception class would notice, which is unlikely but worth checking. Tests should pin down that the thrown object is still an `IOException` with the same message, that `statusCode` matches the response, and that `isRetryable` is right on both sides of its limits: 499 and 600 false, 500 and 599 true, with 408 and 429 true and 400 and 401 false.

@@ -58,7 +58,7 @@
             if (!response.isSuccessful) {
                 val message = "Failed to push antifraud request: ${response.code} ${response.message}${bodyText?.let { " - $it" } ?: ""}"
                 Log.w(TAG, message)
-                throw IOException(message)
+                throw HttpStatusException(response.code, message)
             }
         }
     }
@@ -81,6 +81,23 @@
         return "${baseUrl.trimEnd('/')}/track-antifraud-event"
     }
 
+    /**
+     * Thrown by [push] when the server answers with a non-2xx status. It is an [IOException], so
+     * callers that do not care about the status can keep catching that.
+     */
+    class HttpStatusException(
+        val statusCode: Int,
+        message: String,
+    ) : IOException(message) {
+
+        /**
+         * True for a request timeout (408), rate limiting (429) and server errors (5xx), where
+         * sending the same request again later may succeed.
+         */
+        val isRetryable: Boolean
+            get() = statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+
     companion object {
         private const val TAG = "AntifraudReqPush"
         private const val DEFAULT_SUPABASE_FUNCTIONS_BASE_URL =
